When the SMS gateway dialog is submitted with several bad fields, it complains about only the first one. The user fixes it, presses the button again and is told about the next, up to four rounds for one form.

A submit should tell the user about every failing field at once, in the order the fields appear on the form, with one complaint per field. Marking just the topmost failing field is enough. The rules and message texts stay as they are, the name is still not checked when editing an existing gateway, and a form with a single mistake behaves as today.

The validation in checkValidity is one long else-if chain. It holds a single msg and a single invalidField, and the first branch that matches fills both. Everything below that branch is skipped, so whatever else is wrong with the form stays unknown until the next press. The dialog then shows that one message, marks that one field and returns false.

That shape is the whole cause. The checks themselves are fine, and four fields are involved: the name, the email address, the subject and the body. They are mostly independent of each other, yet the chain treats them as alternatives. A user who gets all four wrong has to submit, read and correct four times, and each round hides the fact that more is coming.

Some of the exclusivity is right, though. Within the name, being too long, empty, invalid or already taken form a sensible ladder, and asking whether a name is unique makes little sense once it is known to be empty. So I want exclusivity inside a field and independence between fields. That means one method per kind of field, returning a message or null, and a checkValidity that gathers the answers.

For the gathering I use a LinkedHashMap from the component to its message. It keeps insertion order, so asking the fields in display order gives both the order of the lines and, through its first key, the field to mark. Two parallel lists would do the same job but would have to be kept in step by hand. A small addProblem helper drops the null answers, so an empty map means the form is valid.

The smaller alternative is to keep the chain in place and just break it into separate if statements, each appending to the message. It would work, but the subject and body checks are interleaved today, with both XML checks ahead of both emptiness checks, so they need regrouping anyway. Once they are regrouped, subject and body turn out to be the same two tests with different message keys. One getContentProblem taking a JTextComponent and the two keys covers both.

Regrouping has one visible effect on order. Take edit mode with a good address, an empty subject and a body whose text isValidXMLContent refuses. Assuming the empty subject itself passes the XML check, the present chain reaches GATEWAY_EMAIL_BODY_INVALID first and marks the body, saying nothing of the subject. With the new lines the message holds GATEWAY_EMAIL_SUBJECT_EMPTY and then GATEWAY_EMAIL_BODY_INVALID, and the subject is marked, because it stands higher on the form. That is the order I want.

The plainer example is create mode with nothing typed in name, subject or body and an address that isValidSMSEmail rejects. Provided an empty string does not count as too long, the present lines show only the GATEWAY_NAME_EMPTY text and mark jTextGatewayName. The new lines show four texts on four lines: GATEWAY_NAME_EMPTY, USER_EMAIL_INVALID with the trimmed address filled in, GATEWAY_EMAIL_SUBJECT_EMPTY and GATEWAY_EMAIL_BODY_EMPTY. The marked field is still jTextGatewayName.

With a single mistake nothing should differ. The map then has one entry, the loop appends one text with no line break, and the string handed to MessageDialogs.showMessage is exactly the one the old branch assigned. The same title expression and the same false flag go with it, and markInvalidField receives the same component.

I deliberately mark only the first field. markInvalidField is called once per failed submit today, and I cannot assume that calling it several times in a row leaves several fields marked; it may well move focus or clear an earlier mark. One call keeps to the established use, and the message already tells the user about the rest.

The one thing that does rest on code elsewhere is how showMessage treats a line break. I join the texts with a newline, which an ordinary Swing message pane probably renders as separate lines. It still has to be checked on screen; if the break were ignored, the texts would run together but all of them would still be there.

Edit mode needs care. Every name branch today carries its own gatewayName ==null guard, since the name is read-only for an existing gateway. I lift that guard to a single if around the name in checkValidity, so getNameProblem can read as a plain ladder. In edit mode the name therefore never enters the map, and in particular checkUniqueName never runs against the gateway's own name. The add action builds the dialog from a system alone and the edit action passes further arguments, and the constructors they use are untouched.

There is a small change in what gets executed. After a name failure the address, subject and body checks now run too, where the chain used to stop. They take only a string and probably have no side effects. The uniqueness check, the one that consults the known objects, is still reached only when the name has passed the three tests before it.

All checks keep using trimmed text, and each helper trims once into a local rather than repeating the call in every condition. The limit 63 is still passed to GATEWAY_NAME_TOO_LONG, and I carry its explanatory comment along into the name helper. The header comment and the Javadoc on checkValidity both need rewording, since the latter states outright that only the first failure is reported. The only new imports are LinkedHashMap and Map, and I spell out the type arguments in full, in keeping with the anonymous listener style of the class.

A test should pin down four things. A form with all four fields bad yields four messages in name, address, subject, body order with the name marked. A form with one bad field yields that field's message alone, without a line break. Edit mode never yields a name message, even though the name already exists. Finally, a subject or body gives at most one complaint, with the XML complaint winning over the emptiness one, and a fully valid form returns true without showing anything.

@@ -4,8 +4,8 @@
  * the mode; that choice drives the title, the button label, whether the name field is editable,
  * which checks run and which command is built. Form fields are built lazily by getters, which run
  * when initialize() builds the content panel. A press of Create or Enter runs checkValidity()
- * first and then doCreate(), which closes the dialog only if the command succeeds. Escape closes
- * it from most fields.
+ * first, which reports every failing field in one message, and then doCreate() if nothing failed.
+ * doCreate() closes the dialog only if the command succeeds. Escape closes it from most fields.
  */
 package com.obtaren.event.gateways;
 
@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -296,73 +298,50 @@
     }
 
     /**
-     * Runs the checks in order and reports only the first failure, so a dialog with several bad
-     * fields names only the first. Name checks run only in create mode, because the name is
-     * read-only in edit mode. All checks use trimmed text. Subject and body are checked for valid
-     * XML content before they are checked for emptiness.
+     * Checks every field and reports all failures in one message, one line per failing field in
+     * display order. Only the first failing field is marked. The name is checked only in create
+     * mode, because it is read-only in edit mode. All checks use trimmed text.
      */
     private boolean checkValidity()
     {
-        String msg;
-        JComponent invalidField = null;
-
-        if (gatewayName ==null && StorageFunctions.isNameTooLong(jTextGatewayName.getText().trim()))
-        {		
-            // The limit 63 is passed into the message. It matches the typing limit in the name
-            // field, which blocks visible characters once 63 are present.
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG",63);
-            invalidField = jTextGatewayName;
-        }
-        else if (gatewayName ==null && Util.isEmpty(jTextGatewayName.getText().trim()))
-        {		
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_EMPTY");
-            invalidField = jTextGatewayName;
-        }
-        else if (gatewayName ==null && !StorageFunctions.isValidName(jTextGatewayName.getText().trim()))
-        {		
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_INVALID");
-            invalidField = jTextGatewayName;
-        }
-        else if (gatewayName ==null && !StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.SMS_GATEWAY, jTextGatewayName.getText().trim()))
-        {		
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_EXIST");
-            invalidField = jTextGatewayName;
-        }
-        else if (!StorageFunctions.isValidSMSEmail(jTextGatewayEmailAddress.getText().trim()))
-        {		
-            msg = XIVProperties.getInstance().getMessageProperty("USER_EMAIL_INVALID",jTextGatewayEmailAddress.getText().trim());
-            invalidField = jTextGatewayEmailAddress;
-        }
-        else if (!StorageFunctions.isValidXMLContent(jTextGatewayEmailSubject.getText().trim()))
-        {   
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_EMAIL_SUBJECT_INVALID");
-            invalidField = jTextGatewayEmailSubject;
-        }
-        else if (!StorageFunctions.isValidXMLContent(jTextGatewayEmailBody.getText().trim()))
-        {   
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_EMAIL_BODY_INVALID");
-            invalidField = jTextGatewayEmailBody;
-        }
-        else if (Util.isEmpty(jTextGatewayEmailSubject.getText().trim()))
-        {   
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_EMAIL_SUBJECT_EMPTY");
-            invalidField = jTextGatewayEmailSubject;
-        }
-        else if (Util.isEmpty(jTextGatewayEmailBody.getText().trim()))
-        {   
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_EMAIL_BODY_EMPTY");
-            invalidField = jTextGatewayEmailBody;
-        }
-        else return true; // No problem - data is valid
-
-
-        // On failure the title follows the mode. The offending field is marked and false is
+        // Failing fields with their messages, kept in display order.
+        Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+
+        if (gatewayName ==null)
+        {
+            addProblem(problems, jTextGatewayName, getNameProblem());
+        }
+        addProblem(problems, jTextGatewayEmailAddress, getEmailAddressProblem());
+        addProblem(problems, jTextGatewayEmailSubject, getContentProblem
+                (jTextGatewayEmailSubject, "GATEWAY_EMAIL_SUBJECT_INVALID", "GATEWAY_EMAIL_SUBJECT_EMPTY"));
+        addProblem(problems, jTextGatewayEmailBody, getContentProblem
+                (jTextGatewayEmailBody, "GATEWAY_EMAIL_BODY_INVALID", "GATEWAY_EMAIL_BODY_EMPTY"));
+
+        if (problems.isEmpty()) return true; // No problem - data is valid
+
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems.values())
+        {
+            if (msg.length() > 0) msg.append('\n');
+            msg.append(problem);
+        }
+
+        // On failure the title follows the mode. The first offending field is marked and false is
         // returned, so the caller does not run doCreate.
-        MessageDialogs.showMessage(msg, (gatewayName ==null ? Constants.CSMSG_TITLE : Constants.ESMSG_TITLE), false);
-
-        markInvalidField(invalidField);
+        MessageDialogs.showMessage(msg.toString(), (gatewayName ==null ? Constants.CSMSG_TITLE : Constants.ESMSG_TITLE), false);
+
+        markInvalidField(problems.keySet().iterator().next());
 
         return false;
+    }
+
+    /** Records the message for the field. A null message means that the field is valid. */
+    private void addProblem(Map<JComponent, String> problems, JComponent field, String problem)
+    {
+        if (problem != null)
+        {
+            problems.put(field, problem);
+        }
     }
 
     private void doCreate()
@@ -400,6 +379,24 @@
             // Call was successfull - close the dialog
             doClose();
         }
+    }
+
+    /** Returns the message for the first name check that fails, or null if the name is valid. */
+    private String getNameProblem()
+    {
+        String name = jTextGatewayName.getText().trim();
+
+        // The limit 63 is passed into the message. It matches the typing limit in the name
+        // field, which blocks visible characters once 63 are present.
+        if (StorageFunctions.isNameTooLong(name))
+            return XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG",63);
+        if (Util.isEmpty(name))
+            return XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_EMPTY");
+        if (!StorageFunctions.isValidName(name))
+            return XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_INVALID");
+        if (!StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.SMS_GATEWAY, name))
+            return XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_EXIST");
+        return null;
     }
 
     private JTextField getJTextGatewayName()
@@ -456,6 +453,16 @@
         return jTextGatewayName;
     }
 
+    /** Returns the message for an invalid email address, or null if the address is valid. */
+    private String getEmailAddressProblem()
+    {
+        String email = jTextGatewayEmailAddress.getText().trim();
+
+        if (!StorageFunctions.isValidSMSEmail(email))
+            return XIVProperties.getInstance().getMessageProperty("USER_EMAIL_INVALID",email);
+        return null;
+    }
+
     private JTextField getJTextGatewayEmailAddress()
     {
         if (jTextGatewayEmailAddress == null)
@@ -500,6 +507,21 @@
      */
     private void setAsciiFilter(JTextComponent jTextComp) {
         ((AbstractDocument)jTextComp.getDocument()).setDocumentFilter(getAsciiFilter());
+    }
+
+    /**
+     * Shared by subject and body. Valid XML content is checked before emptiness. Returns the
+     * message for the first check that fails, or null if the text is valid.
+     */
+    private String getContentProblem(JTextComponent jTextComp, String invalidKey, String emptyKey)
+    {
+        String content = jTextComp.getText().trim();
+
+        if (!StorageFunctions.isValidXMLContent(content))
+            return XIVProperties.getInstance().getMessageProperty(invalidKey);
+        if (Util.isEmpty(content))
+            return XIVProperties.getInstance().getMessageProperty(emptyKey);
+        return null;
     }
 
     private DocumentFilter getAsciiFilter() {
